The award dialog can silently lose prizes. It has three rows, and a notice with more than three awards shows only the first three. If another notice arrives while the dialog is still open, its awards overwrite rows the user may not have read. Someone who won something may therefore never learn of it.

Every award should get its turn, in order of arrival and at most three at a time. The dialog's button should bring up whatever is still waiting and close the dialog only when nothing is left. Leaving with the back key skips the remainder.

The dialog has a fixed layout of three rows, and showPopupWindow treats those rows as the whole story. It hides all three, then fills row one if the list has at least one entry, row two if it has at least two, and row three if it has at least three. Nothing looks at index 3 or beyond, and the comment above the conditions says outright that a list of five drops the rest. No sign of the loss reaches the user.

The second way to lose an award is less obvious. The dialog is built once and reused, and every call to showPopupWindow goes straight to hiding and refilling the same rows, whether or not the dialog is on screen at that moment. Calling show on a dialog that is already showing does not open a second one. So a notice that arrives while the user is still reading simply replaces what is there, and the earlier awards vanish without having been dismissed.

Both losses have the same cause: the rows are the only place where awards are held for display. Whatever does not fit into them, or is pushed out of them, is gone. What is missing is somewhere for awards to wait. I keep a list, pendingAwards, as a field of the class, with the oldest award first, and let the rows be a window that takes its contents from the front of that list.

The button is the natural way to move that window. At present its click handler does one thing, dismiss the dialog. I make it check pendingAwards first: if the list is empty it dismisses as it does now, otherwise it calls showNextAwards, which refills the rows in place. For a notice of one to three awards with nothing following it, the first press still closes the dialog, so the ordinary case feels just as it does today.

One alternative is to grow the layout, either with a scrolling list or by adding rows in code. That would need a different layout resource, or at least assumptions about how popupwindow_get_award is arranged. It would also leave the second loss to be solved separately, because a late notice would still have to be merged into a list the user is reading. Paging through the three rows that exist handles both cases with the views already in hand.

Another alternative is to leave the button alone and reopen the dialog from a dismiss listener whenever awards remain. I decide against it for two reasons. The dialog would close and open again between pages, and the back key would then bring up the next page, which takes away the only way to leave early. Refilling in place avoids both.

The back key needs a deliberate decision, because a dialog can be cancelled while awards are still waiting. I treat that as the user skipping the remainder. When showPopupWindow finds the dialog closed, it clears pendingAwards before adding the new awards, so leftovers never get mixed into a later and unrelated notice. Doing the clearing there, and not in a cancel listener, means there is no second callback whose timing relative to a new notice I would have to reason about.

When the dialog is open, showPopupWindow only appends and returns. The rows on screen stay exactly as they are, even if one or two of them are unused. Filling the free rows immediately would be possible, but then the content would change under the user's finger just as they reach for the button. Letting a new notice begin on the next page is calmer and easier to predict, at the price of one extra press.

Take a single notice with five awards, A to E, where D has a number of 4. Under the present lines the list size is 5, all three conditions hold, rows one to three show A, B and C, and the button dismisses the dialog; D and E never appear. Under the new lines the same notice puts all five into pendingAwards, the first page takes A, B and C, and the first press shows D, with its count as X4, and E, with row three hidden. The second press finds the list empty and closes the dialog.

Now take two notices, the first with A and B, the second with only C, arriving while the dialog is open. Today the second call hides every row and puts C in row one, so A and B disappear on the spot. With the new behaviour the dialog is showing, so C goes into pendingAwards and A and B stay put. One press then shows C alone in row one, with rows two and three hidden, and the next press closes the dialog.

The three fill conditions are copies of each other that differ only in the index and the views. Since each row now takes whatever is next in line, the index goes away and one helper, fillRow, can serve all three. It hides the row when nothing is waiting; otherwise it makes the row visible, loads the picture, sets the name and writes the count with the same X prefix. Stale rows cannot survive a shorter page, because every row is either filled or hidden on each pass. The named view fields can stay as they are, which keeps the lookups in the first-call block untouched.

Threading needs a word, since pendingAwards is a plain ArrayList. It is read and changed in showPopupWindow and in the button's click handler. Clicks come in on the UI thread, and showPopupWindow already touches views, so it has to run there as well. Both therefore share one thread, and no locking is needed. One difference is that the second and later pages load their pictures from a click and not from the handling of a message, so an exception from displayImage would probably surface in another place. With the dialog on screen its context should still be alive, so I accept that.

A few comments stop being true and have to follow the code. The class description says each call refills up to three rows before showing the dialog, the note on the first-call block says later calls go straight to refilling, and the AwardInfo description names showPopupWindow as the reader of the name field, which becomes fillRow. The remark that surplus awards are dropped goes away together with the lines it describes.

Tests should pin down the page boundaries. Exactly three awards must close on the first press, and four must show one more page holding a single visible row. A notice arriving during display must leave the visible rows unchanged and appear after the next press. Finally, cancelling with the back key while two awards are waiting, then receiving a fresh notice, must show only the fresh one. These need a real or simulated Android environment, because the behaviour rests on whether the dialog is showing.

@@ -2,8 +2,9 @@
  * Shows an award dialog when page script reports prizes. The script passes a JSON array string to
  * createPrizeNotice, which posts it to MyHandler; the handler parses each entry into an AwardInfo
  * and, if at least one exists, calls showPopupWindow. That method builds a full-screen Dialog
- * once, keeps it and its views in fields, and on each call refills up to three rows before showing
- * it.
+ * once and keeps it and its views in fields. The dialog shows up to three awards at a time; the
+ * rest, and those of notices arriving while it is open, wait in pendingAwards, and its button
+ * brings them up before it finally closes the dialog.
  */
 package com.pelvonor.chat.modules.chatroom.js;
 
@@ -49,6 +50,12 @@
      */
     private Dialog popupWindow;
 
+    /**
+     * Awards that still have to be shown, oldest first; the ones already in the rows are no longer
+     * in here. Only touched on the UI thread.
+     */
+    private final List<AwardInfo> pendingAwards = new ArrayList<>();
+
     private MyHandler handler;
 
     public RoomGiftStarJS(Context mContxt) {
@@ -70,10 +77,12 @@
 
     /**
      * Expects a non-empty list; MyHandler only calls it after at least one entry was parsed.
+     * Opens the dialog on the first of these awards, or, if it is already open, lets them wait
+     * behind the awards it still has to show.
      */
     private void showPopupWindow(List<AwardInfo> awardInfos) {
         // First call only: inflate the layout, cache every row view and build the dialog; later
-        // calls go straight to refilling the rows.
+        // calls go straight to queueing the awards.
         if (popupWindow == null) {
             View view = LayoutInflater.from(mContxt).inflate(R.layout.popupwindow_get_award, null);
             linear1 = (LinearLayout) view.findViewById(R.id.linear1);
@@ -97,7 +106,12 @@
                 public void onClick(View view) {
                     // Reads the field, which is assigned just below before the dialog is ever
                     // shown, so it is set by the time a click arrives.
-                    popupWindow.dismiss();
+                    if (pendingAwards.isEmpty()) {
+                        popupWindow.dismiss();
+                    } else {
+                        // More awards are waiting, so the press turns to them instead of closing.
+                        showNextAwards();
+                    }
                 }
             });
             popupWindow = new Dialog(mContxt, R.style.Dialog_Fullscreen);
@@ -107,33 +121,46 @@
             popupWindow.getWindow().setBackgroundDrawable(mContxt.getResources().getDrawable(R.color.black30));
         }
 
-        // Every row is hidden first so a shorter list after a longer one leaves no stale rows;
-        // three awards followed by one leaves only row 1 visible.
-        linear1.setVisibility(View.GONE);
-        linear2.setVisibility(View.GONE);
-        linear3.setVisibility(View.GONE);
-
-        // Only the first three entries are shown, so a list of five fills rows 1 to 3 and drops
-        // the rest; the count appears as X plus the number, so 4 becomes X4.
-        if (awardInfos.size() >= 1) {
-            linear1.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(mContxt, awardInfos.get(0).getPic(), imageView_gift1);
-            textView_gift1.setText(awardInfos.get(0).name);
-            textView_num1.setText("X" + awardInfos.get(0).getNumber());
-        }
-        if (awardInfos.size() >= 2) {
-            linear2.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(mContxt, awardInfos.get(1).getPic(), imageView_gift2);
-            textView_gift2.setText(awardInfos.get(1).name);
-            textView_num2.setText("X" + awardInfos.get(1).getNumber());
-        }
-        if (awardInfos.size() >= 3) {
-            linear3.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(mContxt, awardInfos.get(2).getPic(), imageView_gift3);
-            textView_gift3.setText(awardInfos.get(2).name);
-            textView_num3.setText("X" + awardInfos.get(2).getNumber());
-        }
+        // An open dialog keeps its current rows; the new awards line up behind them and come up
+        // through its button.
+        if (popupWindow.isShowing()) {
+            pendingAwards.addAll(awardInfos);
+            return;
+        }
+
+        // Awards left over from a dialog closed with the back key were skipped by the user, so
+        // they do not come back with a later notice.
+        pendingAwards.clear();
+        pendingAwards.addAll(awardInfos);
+        showNextAwards();
         popupWindow.show();
+    }
+
+    /**
+     * Moves the oldest waiting awards into the three rows, so five awards fill rows 1 to 3 first
+     * and rows 1 and 2 on the next call.
+     */
+    private void showNextAwards() {
+        fillRow(linear1, imageView_gift1, textView_gift1, textView_num1);
+        fillRow(linear2, imageView_gift2, textView_gift2, textView_num2);
+        fillRow(linear3, imageView_gift3, textView_gift3, textView_num3);
+    }
+
+    /**
+     * Takes the next waiting award into the given row, or hides the row if none is left, so a
+     * shorter page after a longer one leaves no stale rows.
+     */
+    private void fillRow(LinearLayout linear, ImageView imageView_gift, TextView textView_gift, TextView textView_num) {
+        if (pendingAwards.isEmpty()) {
+            linear.setVisibility(View.GONE);
+            return;
+        }
+        AwardInfo awardInfo = pendingAwards.remove(0);
+        linear.setVisibility(View.VISIBLE);
+        OtherUtils.displayImage(mContxt, awardInfo.getPic(), imageView_gift);
+        textView_gift.setText(awardInfo.name);
+        // The count appears as X plus the number, so 4 becomes X4.
+        textView_num.setText("X" + awardInfo.getNumber());
     }
 
     /**
@@ -175,7 +202,7 @@
     }
 
     /**
-     * Holder for one parsed award; showPopupWindow reads name straight from the field while number
+     * Holder for one parsed award; fillRow reads name straight from the field while number
      * and pic go through the getters.
      */
     class AwardInfo implements Serializable {
